The photo picker gives up, or crashes, when the media database hands back incomplete data. If an image or thumbnail row has no file path, the scan stops at that row. Every photo after it, including the whole internal-storage part, never appears. If the internal image query returns no cursor at all, the app crashes before the scan starts. When loading does fail, the error dialog is raised from the background thread. The picker should skip rows it cannot use, tolerate a missing cursor, and report a real failure safely on screen.

Photo loading runs in doInBackground. It queries the external image table when storage is mounted, then always queries the internal table, and walks both cursors by position. For each row it asks getThumbnailUri for a thumbnail. If that gives null, it builds a File from the row's DATA column, publishes the full image URI if the file exists, and skips the row if it does not. The whole walk sits in one try with a catch for Exception, which logs, shows an alert and ends both loops. The finally closes both cursors.

Several inputs break this. None of them is exotic for MediaStore. The first is a DATA value that is null. The photo loop hands the result of getString straight to new File, and the File constructor throws NullPointerException for a null path. getThumbnailUri does the same with the thumbnail row's DATA. There the exception also escapes before cursor.close(), so the thumbnail cursor leaks. In both cases the exception lands in the outer catch. One bad row therefore ends the scan. Every later external photo and all internal photos are lost, even though the code already has a sensible rule for a row without a usable file: skip it.

The second input is a null internal cursor. ContentResolver.query returns null when the provider cannot be reached. The external query already allows for that. The internal one does not: internalPhotoCursor.getCount() is called before the try, so the NullPointerException is not caught at all. An exception thrown out of doInBackground takes the process down. The finally would not help anyway, since it calls internalPhotoCursor.close() unguarded, and the external cursor opened just before is never closed.

The third is the catch itself. MiaCommon.showAlertDialog is handed the activity and probably builds an AlertDialog. Showing a dialog from the AsyncTask's worker thread, which has no Looper, will most likely throw again. That second exception would escape doInBackground, so the path meant to report a loading error would probably crash instead.

Take an external row whose DATA is null and which has no thumbnail row. Today getThumbnailUri returns null, new File(null) throws, the catch runs, and the internal table is never walked. If it has, say, 20 usable photos, none of them shows. With the fix, that row gets the same treatment as a row whose file is gone: it is skipped with continue, and the 20 internal photos still arrive. Now take mounted external storage with 50 photos and an internal query that returns null. Today the task dies at getCount before a single publishProgress. With the fix, internalPhotoTotalCount stays at its initial 0, the internal loop is skipped, both cursors that exist are closed, and the 50 external photos fill the grid.

I want one place that turns a path column into a File. It returns null when the column index is negative, when the value is SQL NULL, or when the string is null or empty. Both photo loops and getThumbnailUri then test for null before calling exists(). I pass the column name rather than hard-coding one, so the thumbnail lookup can say MediaStore.Images.Thumbnails.DATA and the photo loops can say MediaStore.Images.Media.DATA, as they do today. Checking isNull before getString matters because some cursor implementations return the string "null" or throw for typed reads. Treating an empty path as missing costs nothing, since new File("") would only report that it does not exist.

I considered a second option: wrapping each row in its own try/catch so any failure skips only that row. That would hide real faults, such as a revoked permission, behind an endless run of silently skipped rows. The catch would also be far broader than the problem. Missing paths and missing cursors are specific, expected shapes of data, so I handle them explicitly. I keep the outer catch as the last resort for what is left, and its comment about ending both loops stays true.

In getThumbnailUri I also replace the count check followed by an unchecked moveToFirst() with a test on moveToFirst() itself. For an empty cursor that is the same condition. It also covers a cursor that reports rows but cannot position on the first one. With the path read through the helper, a thumbnail row without a path yields null like a missing file. The caller then falls back to the full image, which is the documented behaviour, and the cursor is closed on that path by the existing code below. The method's doc comment has to mention the new null case.

In both photo loops I check the return value of moveToPosition. The count is taken before the loop. If the cursor cannot reach a position, reading the _ID would throw CursorIndexOutOfBoundsException and end the whole scan through the catch. Breaking out of that one loop keeps what was found and, for the external loop, still lets the internal table be walked. I put the check where the bare moveToPosition call is now, after the column index lookup, to keep the loop shape the same.

For the internal cursor I guard the count and wrap the internal loop in a null check, so the loop body is only re-indented. I also guard the close in finally. The comment saying internal storage is queried whether or not external storage is mounted stays true: the query still runs, and only its missing result is tolerated.

For the catch I move the dialog onto the UI thread with runOnUiThread. The Runnable checks isFinishing() first, because onDestroy cancels the task and a dialog on a finishing activity would fail too. The message text and the logging stay as they are. No new imports are needed: Runnable is in java.lang, runOnUiThread and isFinishing come from the activity base class, and File is already imported.

Nothing a caller sees changes on the normal path. The order of photos, the pairing of display and original URIs, the Done and back results, and the selection limits are untouched. Rows that were published before are still published with the same URIs. The difference is that rows without a path are skipped instead of ending the scan, and a missing internal cursor is treated as zero internal photos.

A test should pin down several cases with a fake content provider. An external row with a null DATA and no thumbnail is skipped, and later external and internal rows still appear. A thumbnail row with a null DATA makes the grid show the full image URI rather than dropping the photo. An internal query that returns null still yields all external photos and does not crash. A forced exception inside the loop results in the alert being shown on the main thread without a second failure.

@@ -133,10 +133,27 @@
     }
 
     /**
+     * Reads a path column of the cursor's current row as a File. Returns null when the column is
+     * absent, null or empty, so a row without a path is handled like a row whose file is gone
+     * instead of failing in the File constructor.
+     */
+    private File getDataFile(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String path = cursor.getString(columnIndex);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Looks up the thumbnail row whose IMAGE_ID matches the image. If that row's file exists and
      * is non-empty, it returns the thumbnail table's base URI plus "/" plus the thumbnail's own
      * _ID, so image 42 with thumbnail row 7 gives the base followed by "/7". It returns null when
-     * there is no row or the file is missing or empty. Any selector other than
+     * there is no row, the row has no path, or the file is missing or empty. Any selector other than
      * EXTERNAL_CONTENT_URI picks the internal table.
      */
     private String getThumbnailUri(int imageId, int contentUri) {
@@ -163,13 +180,11 @@
                             + String.valueOf(imageId) + "'", null, null);
         }
 
-        // Only the first matching thumbnail row is read.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            String thumbnailPath = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-            File file = new File(thumbnailPath);
-            if (file.exists() && file.length() > 0) {
+        // Only the first matching thumbnail row is read. A row without a path counts as a
+        // missing thumbnail, so the caller falls back to the full image.
+        if (cursor != null && cursor.moveToFirst()) {
+            File file = getDataFile(cursor, MediaStore.Images.Thumbnails.DATA);
+            if (file != null && file.exists() && file.length() > 0) {
                 thumbnailUri = thumbnailBaseUri
                         + "/"
                         + cursor.getInt(cursor
@@ -229,26 +244,29 @@
                                 null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 String internalImageBaseUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
                         .toString();
-                internalPhotoTotalCount = internalPhotoCursor.getCount();
+                // The query returns null when the provider cannot be reached; the internal part is
+                // then skipped, like the external one when storage is not mounted.
+                if (internalPhotoCursor != null) {
+                    internalPhotoTotalCount = internalPhotoCursor.getCount();
+                }
 
                 try {
                     if (externalPhotoCursor != null) {
                         for (int i = 0; i < externalPhotoTotalCount; i++) {
                             if (isCancelled()) break;
-                            // Rows are visited by position, up to the count taken before the loop.
+                            // Rows are visited by position, up to the count taken before the loop;
+                            // a position the cursor cannot reach ends the external part.
                             int columnIndexId = externalPhotoCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            externalPhotoCursor.moveToPosition(i);
+                            if (!externalPhotoCursor.moveToPosition(i)) break;
                             String thumbnailUri = getThumbnailUri(externalPhotoCursor.getInt(columnIndexId),
                                     EXTERNAL_CONTENT_URI);
                             // With no usable thumbnail the full image is shown instead, but only
-                            // if its file is on disk; rows whose file is gone are skipped and
-                            // never reach the lists.
+                            // if its file is on disk; rows with no path or whose file is gone are
+                            // skipped and never reach the lists.
                             if (thumbnailUri == null) {
-                                File photoFile = new File(externalPhotoCursor.getString(
-                                        externalPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                                ));
-
-                                if (photoFile.exists()) {
+                                File photoFile = getDataFile(externalPhotoCursor, MediaStore.Images.Media.DATA);
+
+                                if (photoFile != null && photoFile.exists()) {
                                     thumbnailUri = externalImageBaseUri + "/" + externalPhotoCursor.getInt(columnIndexId);
                                 } else {
                                     continue;
@@ -260,37 +278,49 @@
                         }
                     }
 
-                    // Same steps as the external loop, against the internal table.
-                    for (int i = 0; i < internalPhotoTotalCount; i++) {
-                        if (isCancelled()) break;
-                        int columnIndexId = internalPhotoCursor
-                                .getColumnIndex(MediaStore.Images.Media._ID);
-                        internalPhotoCursor.moveToPosition(i);
-                        String thumbnailUri = getThumbnailUri(internalPhotoCursor.getInt(columnIndexId),
-                                INTERNAL_CONTENT_URI);
-                        if (thumbnailUri == null) {
-                            File photoFile = new File(internalPhotoCursor.getString(
-                                    internalPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-                            if (photoFile.exists()) {
-                                thumbnailUri = internalImageBaseUri + "/" + internalPhotoCursor.getInt(columnIndexId);
-                            } else {
-                                continue;
+                    // Same steps as the external loop, against the internal table, when that
+                    // query returned a cursor.
+                    if (internalPhotoCursor != null) {
+                        for (int i = 0; i < internalPhotoTotalCount; i++) {
+                            if (isCancelled()) break;
+                            int columnIndexId = internalPhotoCursor
+                                    .getColumnIndex(MediaStore.Images.Media._ID);
+                            if (!internalPhotoCursor.moveToPosition(i)) break;
+                            String thumbnailUri = getThumbnailUri(internalPhotoCursor.getInt(columnIndexId),
+                                    INTERNAL_CONTENT_URI);
+                            if (thumbnailUri == null) {
+                                File photoFile = getDataFile(internalPhotoCursor, MediaStore.Images.Media.DATA);
+
+                                if (photoFile != null && photoFile.exists()) {
+                                    thumbnailUri = internalImageBaseUri + "/" + internalPhotoCursor.getInt(columnIndexId);
+                                } else {
+                                    continue;
+                                }
                             }
+
+                            publishProgress(thumbnailUri, internalImageBaseUri + "/" + internalPhotoCursor.getInt(columnIndexId));
                         }
-
-                        publishProgress(thumbnailUri, internalImageBaseUri + "/" + internalPhotoCursor.getInt(columnIndexId));
                     }
                 } catch (Exception e) {
                     // A failure ends both loops; photos already published stay in the grid, and
-                    // finally still closes the cursors.
+                    // finally still closes the cursors. The dialog is shown on the UI thread, and
+                    // not at all when the screen is already going away.
                     Logger.getLogger().e(e.toString());
-                    MiaCommon.showAlertDialog("获取图片出错", SelectPhotosActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                MiaCommon.showAlertDialog("获取图片出错", SelectPhotosActivity.this);
+                            }
+                        }
+                    });
                 } finally {
                     if (externalPhotoCursor != null) {
                         externalPhotoCursor.close();
                     }
-                    internalPhotoCursor.close();
+                    if (internalPhotoCursor != null) {
+                        internalPhotoCursor.close();
+                    }
                 }
 
                 // onPostExecute is not overridden; the grid is complete once the last progress
